An image larger than its drawing area is still drawn at full size, so it spills past the edges or gets cut off. Such an image should shrink to fit, centred and with its proportions kept. Images that already fit should look as they do now.

Branch 0 reads the image's width and height, unpacks the area's width and height from the long returned by `drawScope.d()`, and centres one on the other. The area is used only to find `centerX` and `centerY`; it never limits `containerWidth` or `containerHeight`. When the image is larger than the area, the offset therefore becomes negative and the full image size still goes to `a2.e_2.T`. That size argument is probably the destination size, so passing a smaller one should shrink the picture. This still has to be checked on a device.

I want a single scale factor, the smallest of 1, area width over image width, and area height over image height. Clamping each side to the area separately would be shorter, but it would distort any image whose proportions differ from the area's. The cap at 1 matters as well, because without it a small image would be enlarged. Applying the factor to `containerWidth` and `containerHeight` before centring means the offset and the packed size both follow from the same numbers, so the packing stays as it is.

Take an area of 400 by 300 and an image of 800 by 400. Today the offset is -200, -50 and the size is 800 by 400. With the factor, which is 0.5 here, the size becomes 400 by 200 and the offset 0, 50. A 100 by 50 image in the same area gets a factor of 1, so it keeps its size and its offset of 150, 125.

An area with a zero side now gives a size of 0 by 0, where the full image size is passed today. A very thin image can also lose its short side to rounding: 4000 by 4 in a 400-wide area gives a height of 0.4, which rounds to 0. I accept that, since forcing a minimum would complicate the branch for an unlikely image. An image side of 0 would be a problem only if the matching area side were also 0, and a real image probably has at least one pixel each way. Tests should pin the two examples above, plus an image that is too large only in height. The comment on the packed size must also say that scaling may have been applied.

@@ -56,13 +56,21 @@
         0 -> run {
             val drawable = target as y1.d_2
             val drawScope = it as a2.e_2
-            val containerWidth = drawable.a.width.toFloat()
-            val containerHeight = drawable.a.height.toFloat()
+            val imageWidth = drawable.a.width.toFloat()
+            val imageHeight = drawable.a.height.toFloat()
             // The two halves of the long from d() are read as Float bits, not as integers.
             val data = drawScope.d()
+            val areaWidth = Float.fromBits((data shr 32).toInt())
+            val areaHeight = Float.fromBits((data and 4294967295L).toInt())
+            // An image larger than the area shrinks to fit, with one factor for both sides to keep
+            // its proportions; the cap at 1 means a smaller image is never enlarged. Example: an
+            // 800 by 400 image in a 400 by 300 area is drawn at 400 by 200.
+            val scale = minOf(1f, areaWidth / imageWidth, areaHeight / imageHeight)
+            val containerWidth = imageWidth * scale
+            val containerHeight = imageHeight * scale
             // Centre of the drawing area
-            val centerX = Float.fromBits((data shr 32).toInt()) / 2f
-            val centerY = Float.fromBits((data and 4294967295L).toInt()) / 2f
+            val centerX = areaWidth / 2f
+            val centerY = areaHeight / 2f
             // Example: a 400 by 300 area and a 100 by 50 image give a centre of 200, 150 and a
             // top-left of 150, 125.
             val x = (centerX - containerWidth / 2f).roundToInt()
@@ -70,8 +78,8 @@
             // Masking y to 32 bits stops a negative y from sign-extending into x's half; y = -1
             // keeps only the low half set.
             val packedIntOffset = (x.toLong() shl 32) or (y.toLong() and 4294967295L)
-            // The rounded image size is packed the same way as the offset, with width high and
-            // height low.
+            // The rounded size, after any scaling, is packed the same way as the offset, with
+            // width high and height low.
             a2.e_2.T(drawScope, drawable, 0L, packedIntOffset, (containerWidth.roundToInt().toLong() shl 32) or (containerHeight.roundToInt().toLong() and 4294967295L), 0f, null, 0, 998)
         }
 
